The barcode, low-frequency and UHF settings carry the indexes 0 through 4, but code that holds only an index cannot get from it to the setting, and code that wants to go over all of them must name each one itself. Make both possible from the shared definitions. An index that belongs to no setting should give null, not an error.

The class comment says that the barcode, low-frequency and UHF entries get the indexes 0 through 4, while the FarIr and InfraredThermometer entries have a null index. Each entry is its own static field, so the index only goes into `createDefault` and nothing here leads back from it. Given the number 4, a caller has to know already that it means `UhfModels`. The handles never meet this problem, since they work with a fixed field such as `RfidBuildModes`. It matters for code that treats the settings as a group, for example to show them all, which would have to keep its own copy of the numbering.

I want the numbering answered where the entries are defined. An ordered list does that with little machinery: the indexes start at 0 and have no gaps, so the position can be the index, and the same list serves iteration. A switch over the index would cover the lookup but not the iteration. A map would repeat all five numbers as keys beside the ones already passed to `createDefault`. The list does have one obligation, that its order follows the indexes, and I state that in its comment. The list is unmodifiable because it is shared.

`EmptyFarIrModes` and `EmptyInfraredModes` stay out, because with a null index they have no position to take. The list has to be declared below the entries it names, since static fields initialise in textual order and an earlier spot would not compile with these simple names. The entries differ in value type, so the element type is a wildcard: a caller can read through it but cannot pass in a typed value. That suits group handling, and typed writes keep going through the named fields.

With the new lookup, index 4 gives `UhfModels` and index 0 gives `BarcodeModels`, where today neither number can be resolved here. Index 5 and index -1 both fall outside the bounds check and give null. A test should pin each of the five indexes to the same instance as its field, check null on both sides of the range, and check that the list holds five entries and refuses additions. The existing entries are not redefined, so current callers are unaffected.

@@ -4,8 +4,14 @@
  * entries get the indexes 0 through 4 and an array of the values they accept. Only BarcodeModels
  * has a non-null default, St908NoSelected. The FarIr and InfraredThermometer entries have a null
  * index, a null default and an empty value array.
+ * IndexedEntries lists the five entries that have an index, each at the position of its index,
+ * and findByIndex resolves an index to its entry.
  */
 package com.ralvivan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvivan.ProductSdk.DeviceBase.BarcodeModel;
 import com.ralvivan.ProductSdk.ModuleRegistry.FarIrModule.FarIrBuildMode;
@@ -35,4 +41,20 @@
     static final Configurations.ConfigurationBase<FarIrBuildMode> EmptyFarIrModes = Configurations.ConfigurationBase.createDefault(null, null, new FarIrBuildMode[0]);
     static final Configurations.ConfigurationBase<InfraredThermometerBuildMode> EmptyInfraredModes = Configurations.ConfigurationBase.createDefault(null, null, new InfraredThermometerBuildMode[0]);
 
+    /** The entries that have an index. The order must follow the indexes, so a new entry goes at the end. */
+    static final List<Configurations.ConfigurationBase<?>> IndexedEntries = Collections.unmodifiableList(
+            Arrays.<Configurations.ConfigurationBase<?>>asList(BarcodeModels, RfidBuildModes, RfidModels,
+            UhfBuildModes, UhfModels));
+
+    /**
+     * Returns the entry with the given index, or null when no entry has that index.
+     * The value type is not known here, so typed writes go through the named entries.
+     */
+    static Configurations.ConfigurationBase<?> findByIndex(int index) {
+        if (index < 0 || index >= IndexedEntries.size()) {
+            return null;
+        }
+        return IndexedEntries.get(index);
+    }
+
 }
